Picking an item from the navigation drawer behaves badly whenever the action behind it fails. The drawer stays open over the screen. A launch item whose screen cannot be started still reports the pick as handled. Worst of all, "exit and stop" stops halfway if switching off the alarm fails: the charge-complete feature keeps running and the activity does not close.

Every pick should close the drawer, success or not. The handled result should reflect whether the action actually went through. "Exit and stop" should always try to switch off both features and then close.

Today `onNavigationItemSelected` wraps all its work in one try block with a single catch that calls `errorNotify`. Inside that block it does several things in order. It sets `myResults` to true for the launch and exit items, then performs the action. Only after the whole if/else chain does it look up the drawer and call `closeDrawer`. The comment in front of those two lines already admits the drawer is closed "unless an earlier step threw". The header comment of the method admits that an exception thrown after the flag was set still returns true.

These are not hypothetical failures. The test item calls `handleTest`, which dereferences a null `myMsg` and so always throws a NullPointerException. Picking that item therefore reports the error through `errorNotify` and returns false, but it skips the drawer close entirely. The drawer stays open every time. The same happens for any of the four launch items if `startActivityForResult` throws. In that case the method also returns true, because `myResults = true` runs before the start. The navigation view is told the pick was handled when no screen came up.

The exit-and-stop branch has the most serious version of the problem. It calls `setAlarmEnabled(false)`, then `setChargeCompleteEnabled(false)`, then `finish()`, all inside the shared try. The subclass implements those two setters, and they do real work such as logging through resource strings. If the first one throws, the second never runs and `finish()` is never reached. The user asked to stop everything and leave. Instead they get one feature still armed, the activity still showing, and the drawer still open.

Take two concrete picks. With action_test selected, the present code reaches `handleTest`, the NPE lands in the outer catch, and `errorNotify` is called. The method returns false and the drawer remains open. After the fix, the same NPE is reported the same way and the result is still false, but the drawer closes. With action_exit_stop selected and `setAlarmEnabled` throwing, the present code notifies the error and returns true. The charge-complete feature stays enabled and the activity stays alive. After the fix, the alarm failure is reported and `setChargeCompleteEnabled(false)` still runs. `finish()` is called, the result is true, and the drawer is closed.

For the drawer, I move the lookup and `closeDrawer` into a `finally` on the outer try. That guarantees it runs after both the normal path and the catch. I considered simply calling the close from inside the catch as well. That would duplicate the lines and still miss any future early exit, so `finally` states the intent directly. The close itself gets its own small try/catch that reports through `errorNotify` with the same method label. An exception escaping a `finally` would otherwise replace the method's result and propagate out of a UI listener. That would be worse than the original behaviour.

For the return value, I move `myResults = true` to after the action in each launch branch and in the plain exit branch. The flag then means "the action completed" rather than "an item id matched". This changes what the navigation view sees only in the failure case: a launch that throws now returns false instead of true. The successful cases are untouched. The test item and unknown ids still return false. I rewrite the method's header comment to describe the new contract, since the old sentence about exceptions still returning true would become false.

For exit-and-stop, I give each of the two setter calls its own try/catch that reports through `errorNotify` and carries on. I then call `finish()` and set the flag. I prefer this to catching once around both calls. A single catch would still let one failure skip the other feature. The point of the item is that both end up off, and that the activity closes regardless. I keep the order the same: alarm first, then charge-complete, then finish. So a successful exit-and-stop behaves exactly as before. If `finish()` itself were to throw, the flag stays false and the outer catch reports it, which is consistent with the other branches.

Other things stay as they are. The request codes, the launched activity classes, the abstract setter signatures, `onCreatePost`, `onBackPressed` and `onActivityResult` are all unchanged. The subclass still overrides `setAlarmEnabled` and `setChargeCompleteEnabled` with the same signatures and gets called with false in the same order. `handleTest` keeps throwing deliberately; it probably exists to exercise the error path, and it is a good probe for this fix.

A test should cover four cases. First, select the test item and assert that `errorNotify` is called and the drawer ends up closed. Second, select action_exit_stop with a subclass whose `setAlarmEnabled` throws, and assert three things: `setChargeCompleteEnabled(false)` was still invoked, the activity is finishing, and the result is true. Third, make `startActivityForResult` fail for action_settings and assert that the method returns false and the drawer is closed. Fourth, a plain successful settings pick should still return true and close the drawer, showing the normal path is unchanged.

@@ -66,9 +66,9 @@
     @Override
     public boolean 	onNavigationItemSelected(MenuItem item) 
     {
-    	// True only for the launch and exit items, which tells the navigation view the pick was
-    	// handled; the test item and unknown ids return false. An exception thrown after the flag
-    	// was set still returns true.
+    	// True only when a launch or exit item actually went through, which tells the navigation
+    	// view the pick was handled; the test item, unknown ids and any item whose action threw
+    	// return false. The drawer is closed in every case, including after an exception.
     	boolean myResults = false;
     	
 		try
@@ -78,53 +78,80 @@
 
 		    if (id == R.id.action_settings)
 		    {
-		    	myResults = true;
 		    	Intent myIntentSettingsActivity = new Intent(this, TbsActivitySettings.class);
 				startActivityForResult(myIntentSettingsActivity, ACTIVITY_REQUEST_CODE_SETTINGS);
+		    	myResults = true;
 		    }
 		    else if(id == R.id.action_help)
 		    {
-		    	myResults = true;
 		    	Intent myIntentHelpActivity = new Intent(this, TbsActivityHelp.class);
 				startActivityForResult(myIntentHelpActivity, ACTIVITY_REQUEST_CODE_HELP);
+		    	myResults = true;
 			}
 			else if(id == R.id.action_terms)
 		    {
-		    	myResults = true;
 		    	Intent myIntentTermsActivity = new Intent(this, TbsActivityTerms.class);
 				startActivityForResult(myIntentTermsActivity, ACTIVITY_REQUEST_CODE_TERMS);
+		    	myResults = true;
 			}
 			else if(id == R.id.action_privacy)
 		    {
-		    	myResults = true;
 		    	Intent myIntentPrivacyActivity = new Intent(this, TbsActivityPrivacy.class);
 				startActivityForResult(myIntentPrivacyActivity, ACTIVITY_REQUEST_CODE_PRIVACY);
+		    	myResults = true;
 			}
 		    else if (id == R.id.action_exit_stop)
 			{
 		    	// Both features are switched off before closing, whereas action_exit only closes
-		    	// and leaves them as they were.
+		    	// and leaves them as they were. Each switch-off is tried on its own and a failure
+		    	// is only reported, so one feature failing to stop neither keeps the other running
+		    	// nor keeps the activity open.
+				try
+				{
+					setAlarmEnabled(false);
+				}
+				catch (Throwable e)
+				{
+					errorNotify("onNavigationItemSelected()", e);
+				}
+				try
+				{
+					setChargeCompleteEnabled(false);
+				}
+				catch (Throwable e)
+				{
+					errorNotify("onNavigationItemSelected()", e);
+				}
+				finish();
 		    	myResults = true;
-				setAlarmEnabled(false);
-				setChargeCompleteEnabled(false);
-				finish();
 			}
 			else if (id == R.id.action_exit)
 			{
+				finish();
 				myResults = true;
-				finish();
 			}
 			else if(id == R.id.action_test)
 			{
 				handleTest();
 			}
-			// Runs for every item, known or not, unless an earlier step threw.
-			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-			drawer.closeDrawer(GravityCompat.START);
 		}
 		catch (Throwable e)
 		{
 			errorNotify("onNavigationItemSelected()", e);
+		}
+		finally
+		{
+			// Runs for every item, known or not, and also when an action above threw, so the
+			// drawer never stays open over the screen after a failed pick.
+			try
+			{
+				DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+				drawer.closeDrawer(GravityCompat.START);
+			}
+			catch (Throwable e)
+			{
+				errorNotify("onNavigationItemSelected()", e);
+			}
 		}
 		return(myResults);
    }
